Addresses that come back from reverse geocoding have no address line, so anyone who wants to show the place as text must join the separate names themselves. Please give each address a ready first line made of locality, admin area and country, separated by commas. Missing names should leave no stray commas, a name that merely repeats the previous one should appear once, and an address without any names should still have no line.

Today toAddresses turns each result into one Address with the queried coordinates, and once its components are read the object goes straight into the list through addresses.add(address). Nothing at that point gives it an address line, so getAddressLine(0) is null and getMaxAddressLineIndex() is -1. The platform offers that line for exactly this need, a displayable text of the place. The individual names are probably already on the object by then, set while the components are read, so the material is there and only the joining is missing.

I want to build the line right before addresses.add(address), after the component loop has closed. Setting it while components are still being read would tie the text to the order in which the service lists them, and a later component could leave it out of date. Reading locality, adminArea and countryName back from the finished Address gives a fixed order, smallest area first, and guarantees that the line agrees with the fields. A formatted text taken straight from the response would be another route, but I would have to check whether the response model carries one, and I prefer not to depend on that. The joining goes into a small private function, displayLine, so the mapping stays easy to read.

Take a result with locality Lyon, admin area Auvergne-Rhône-Alpes and country France. At present its line 0 is null; afterwards it is "Lyon, Auvergne-Rhône-Alpes, France". For Berlin, where locality and admin area have the same name, line 0 is also null now, and a plain join would give "Berlin, Berlin, Germany". Comparing each name with the last one kept gives "Berlin, Germany". A city state with Singapore as both locality and country and no admin area becomes just "Singapore", because the absent name is skipped before the comparison happens.

The case with no names at all needs care. Passing null to setAddressLine(0, ...) would still raise the maximum line index to 0, and a caller looping over the lines would meet a null entry. So displayLine returns null when nothing is known, and the line is only set when there is one; such an address stays at index -1. I keep the comma and the order the same for every requested language. That is plain rather than ideal for languages that write the largest area first, but the separate fields remain available for anyone who wants another layout.

The signature of reverseGeocode is not involved, so GoogleLocationProvider, which passes a string resource as the language, and the existing test, which passes an empty one, compile as before. What they can notice is the extra line on each address, which also shows up in its toString(). A test should pin down the full three-part line, a missing admin area without a doubled comma, the Berlin and Singapore repeats, and a result without names, where getMaxAddressLineIndex() must still be -1.

@@ -54,9 +54,29 @@
     }
 
     /**
+     * Joins locality, admin area and country, in that order, into one line for display. A name
+     * that is missing is skipped, and so is one that only repeats the name before it, as happens
+     * with city states. Gives null when the address has none of the names.
+     */
+    private fun displayLine(address: Address): String? {
+        val names = listOf<String?>(address.locality, address.adminArea, address.countryName)
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            if (name != null && name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    /**
      * A status other than OK gives an empty list. Each result becomes one Address that carries the
      * queried coordinates, not the result's own. A component listing several types is checked
-     * against each of them.
+     * against each of them. Address line 0 is put together from the names that were found.
      */
     private fun toAddresses(
         me: Location,
@@ -83,6 +103,11 @@
                         }
                     }
                 }
+                // Setting a null line would still raise maxAddressLineIndex to 0.
+                val line = displayLine(address)
+                if (line != null) {
+                    address.setAddressLine(0, line)
+                }
                 addresses.add(address)
             }
         }
